The video track selection offers only a bandwidth-driven ABR plus two test algorithms that flip or iterate. None of them reacts to how much video is already buffered, even though the class gates every switch on the buffer. On connections where the bandwidth estimate is noisy or lags, quality follows the meter rather than the actual risk of a stall. Add a buffer-driven algorithm, selected as ABR method 4. It should start at the lowest quality, step up as the buffer grows and reach the top once the buffer is comfortable. Blacklisted tracks must still be respected.

Today the constructor builds the algorithm with a switch on abrCfg.method. Method 2 gives IteratingAdaptation and method 3 gives FlipAdaptation. Every other value gives NetworkBasedAdaptation. Only the last one is meant for real playback. It turns bandwidthMeter.getBitrateEstimate(), scaled by cfg.bandwidthFraction, into an effective bitrate and returns the first non-blacklisted track at or below it. The bufferedDurationUs argument reaches it and is ignored. The buffer only matters later, in updateSelectedTrack, where an increase is vetoed while the buffer is below cfg.minDurationForQualityIncreaseUs. A decrease is vetoed once the buffer is at or above cfg.maxDurationForQualityDecreaseUs.

So the only real strategy is throughput-driven, and the buffer can only hold it back. The buffer level is the most direct signal of stall risk, and it is already passed to every algorithm. A buffer-driven choice is the missing piece.

I add a fourth AbrAlgorithm, BufferBasedAdaptation, chosen by method 4. It needs a low mark (a reservoir) and a high mark (a cushion). I could read them from the load control's getMinBufferUs and getMaxBufferUs, but getLoadControl may return null, as the null checks in bufferTimesToString and loadControlToString suggest. So I take them from the AbrConfiguration. The reservoir is minDurationForQualityIncreaseUs and the cushion is maxDurationForQualityDecreaseUs. Both are always there, and they are the same bounds the switch gating uses. That keeps the algorithm and the gating consistent. At or below the reservoir the algorithm picks the lowest bitrate, which the gating lets through as a decrease because the buffer is then below the cushion. At or above the cushion it picks the highest, which the gating lets through as an increase because the buffer is then at or above the reservoir. Between the two, any increase passes because the buffer exceeds minDurationForQualityIncreaseUs, and any decrease passes because it is below maxDurationForQualityDecreaseUs.

The one exception is blacklisting. If the current track is blacklisted, the lowest selectable track can have a higher bitrate than the current one. Near the reservoir the gating would then veto that "increase". I say so in the comment above the gating so it does not overclaim.

Between reservoir and cushion, the target bitrate grows linearly from the lowest to the highest selectable bitrate, in proportion to where the buffer sits in that window. The algorithm returns the selectable track with the highest bitrate not above the target. The lowest track always fits, because the target is never below the lowest bitrate.

I do not rely on track order. NetworkBasedAdaptation assumes tracks are sorted by descending bitrate, and its comments say so. For a mapping between bitrates it is cheap to scan for the real minimum and maximum. The second scan then finds the best fit. The track lists are small, so two passes cost nothing.

Here is an example with a reservoir of 10 s, a cushion of 25 s, and tracks at 4,000,000, 2,000,000 and 800,000 bit/s at indices 0, 1 and 2, none blacklisted. With 17.5 s buffered, the fraction is 7.5/15 = 0.5. The target is 800,000 + 0.5 × 3,200,000 = 2,400,000, so index 1 is chosen. With 5 s buffered, the buffer is at or below the reservoir and index 2 is chosen. With 30 s, it is at or above the cushion and index 0 is chosen. Today the same configuration with method 4 falls into the default branch and picks by bandwidth estimate alone. Whatever the buffer is, a 1,000,000 bit/s effective estimate gives index 2.

The blacklist convention needs care. NetworkBasedAdaptation skips the blacklist check when nowMs is Long.MIN_VALUE, and the constructor relies on that for the initial choice. The new algorithm needs exactly the same rule. Rather than copy the expression, I move it into a small private helper on VideoTrackSelection, isSelectable(index, nowMs). Both algorithms call it, so the convention lives in one place. The nested classes are static but sit inside the outer class, so they can call a private method on the instance they are given, just as NetworkBasedAdaptation already reads the private configurationWrapper.

If every track is blacklisted, the new algorithm returns 0. That mirrors NetworkBasedAdaptation, whose lowestBitrateNonBlacklistedIndex starts at 0 and is never updated in that case. It keeps the two algorithms predictable in the same degenerate state.

A misconfigured window, where the cushion is at or below the reservoir, must not divide by zero. The checks run in order: buffer at or below the reservoir first, then buffer at or above the cushion. If the cushion is not above the reservoir, every buffer value hits one of the two. The linear branch is reached only when reservoir < buffer < cushion, so its divisor is positive. In that degenerate case the algorithm degrades to a two-step lowest/highest switch.

At construction the initial call passes a buffer of 0 and Long.MIN_VALUE as the time. Assuming a non-negative reservoir, the buffer-based algorithm then starts on the lowest bitrate with the blacklist ignored. I update the constructor comment so it no longer speaks only of the bandwidth algorithm. The reason stays ADAPTIVE, since the constructor sets it before asking the algorithm and never reads reason() there. The algorithm itself always reports ADAPTIVE. That is right: it does not use cfg.initialTrackSelection, and its start is not a special "initial" decision but the same rule applied to an empty buffer. The descriptions "Buffer Reservoir", "Buffer Linear" and "Buffer Cushion" show which region decided, which makes the existing log line useful without changing its format.

evaluateQueueSize also calls algorithm.updateSelectedTrack with the buffer measured to the end of the last queued chunk. With the new algorithm, a large queue yields a higher ideal format, and low-bitrate chunks below 720p beyond the retained minimum may be discarded and refetched higher. That is consistent with the intent. The algorithm holds no state other than its description, unlike Flip and Iterating, so this extra call does not disturb later selections.

Format.NO_VALUE bitrates compare as -1 and so count as the lowest. That matches how NetworkBasedAdaptation would treat them against a positive effective bitrate.

Callers are unaffected. Factory and createTrackSelection keep their signatures, and matches is untouched. The one observable difference is that method 4 now selects the buffer-based algorithm instead of falling back to bandwidth. I update the switch comment to say so.

A test should build a selection with the three-bitrate example, set method 4, and pin the indices for buffers of 5 s, 17.5 s and 30 s. It should check that the initial selection is the lowest track. It should check that a blacklisted middle track makes the 17.5 s case fall to index 2. It should also check that equal reservoir and cushion values never throw.

@@ -41,7 +41,8 @@
     reason = C.SELECTION_REASON_ADAPTIVE;
     switchDescription = "ABR";
 
-    // Method 2 iterates and method 3 flips. Any other value uses the bandwidth-based algorithm.
+    // Method 2 iterates, method 3 flips and method 4 follows the buffer level. Any other value
+    // uses the bandwidth-based algorithm.
     switch (abrCfg.method) {
       case 2:
         algorithm = new IteratingAdaptation();
@@ -49,6 +50,9 @@
       case 3:
         algorithm = new FlipAdaptation();
         break;
+      case 4:
+        algorithm = new BufferBasedAdaptation();
+        break;
       default:
         algorithm = new NetworkBasedAdaptation();
         break;
@@ -64,8 +68,9 @@
 
     // We have no manual track selected so we ask our ABR class for an initial configuration.
     if (selectedIndex < 0) {
-      // Long.MIN_VALUE as the time makes the bandwidth algorithm skip its blacklist check, and the
-      // buffer is taken as zero.
+      // Long.MIN_VALUE as the time makes the bandwidth and buffer algorithms skip their blacklist
+      // check, and the buffer is taken as zero, so the buffer-based algorithm starts on the
+      // lowest bitrate.
       selectedIndex = algorithm.updateSelectedTrack(0, Long.MIN_VALUE, this);
     }
 
@@ -124,7 +129,8 @@
     final Format currentFormat = getFormat(currentSelectedIndex);
     final Format selectedFormat = getFormat(selectedIndex);
 
-    // Check buffer durations
+    // Check buffer durations. The buffer-based algorithm uses these same bounds as its reservoir
+    // and cushion, so apart from blacklisting this never holds back its choices.
     if (selectedFormat.bitrate > currentFormat.bitrate && bufferedDurationUs < cfg.minDurationForQualityIncreaseUs) {
       switchDescription = "Unchanged because Buffer < Min-Duration-For-Quality-Increase";
       selectedIndex = currentSelectedIndex;
@@ -255,6 +261,14 @@
         + formatToString(cfg.manualSelection));
 
     return -1;
+  }
+
+  /**
+   * Whether the track at {@code index} may be chosen at {@code nowMs}. {@link Long#MIN_VALUE} as
+   * the time skips the blacklist check, which the initial selection relies on.
+   */
+  private boolean isSelectable(int index, long nowMs) {
+    return nowMs == Long.MIN_VALUE || !isBlacklisted(index, nowMs);
   }
 
   private void logFormatChange(long bufferedDurationUs) {
@@ -406,7 +420,7 @@
       // The first fitting track is returned. That is the highest fitting bitrate only if tracks
       // are ordered by descending bitrate, as the labels above assume.
       for (int i = 0; i < videoTrackSelection.length; i++) {
-        if ((nowMs == Long.MIN_VALUE || !videoTrackSelection.isBlacklisted(i, nowMs))) {
+        if (videoTrackSelection.isSelectable(i, nowMs)) {
           Format format = videoTrackSelection.getFormat(i);
           if (format.bitrate <= effectiveBitrate) {
             return i;
@@ -464,6 +478,85 @@
     @Override
     public String reasonDescription() {
       return "Iterating";
+    }
+  }
+
+  /**
+   * Picks the track from the buffered duration alone. At or below the reservoir (the
+   * min-duration-for-quality-increase) the lowest bitrate is chosen, at or above the cushion (the
+   * max-duration-for-quality-decrease) the highest, and in between the target bitrate grows
+   * linearly with the buffer. The bandwidth estimate is not consulted.
+   */
+  private static class BufferBasedAdaptation implements AbrAlgorithm {
+    private String switchDescription = "Buffer";
+
+    @Override
+    public int reason() {
+      return C.SELECTION_REASON_ADAPTIVE;
+    }
+
+    @Override
+    public String reasonDescription() {
+      return switchDescription;
+    }
+
+    @Override
+    public int updateSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection videoTrackSelection) {
+      final AbrConfiguration cfg = videoTrackSelection.configurationWrapper.getAbrConfiguration();
+      final long reservoirUs = cfg.minDurationForQualityIncreaseUs;
+      final long cushionUs = cfg.maxDurationForQualityDecreaseUs;
+
+      // Find the lowest and highest bitrate among the tracks that may be chosen now. The track
+      // order is not relied upon.
+      int lowestIndex = -1;
+      int highestIndex = -1;
+      for (int i = 0; i < videoTrackSelection.length; i++) {
+        if (!videoTrackSelection.isSelectable(i, nowMs)) {
+          continue;
+        }
+        int bitrate = videoTrackSelection.getFormat(i).bitrate;
+        if (lowestIndex < 0 || bitrate < videoTrackSelection.getFormat(lowestIndex).bitrate) {
+          lowestIndex = i;
+        }
+        if (highestIndex < 0 || bitrate > videoTrackSelection.getFormat(highestIndex).bitrate) {
+          highestIndex = i;
+        }
+      }
+
+      // Same fallback as the bandwidth-based algorithm when every track is blacklisted.
+      if (lowestIndex < 0) {
+        switchDescription = "Buffer";
+        return 0;
+      }
+
+      if (bufferedDurationUs <= reservoirUs) {
+        switchDescription = "Buffer Reservoir";
+        return lowestIndex;
+      }
+      if (bufferedDurationUs >= cushionUs) {
+        switchDescription = "Buffer Cushion";
+        return highestIndex;
+      }
+
+      // Here reservoirUs < bufferedDurationUs < cushionUs, so the divisor is positive.
+      final long lowestBitrate = videoTrackSelection.getFormat(lowestIndex).bitrate;
+      final long highestBitrate = videoTrackSelection.getFormat(highestIndex).bitrate;
+      final double fraction = (double) (bufferedDurationUs - reservoirUs) / (double) (cushionUs - reservoirUs);
+      final long targetBitrate = lowestBitrate + (long) (fraction * (highestBitrate - lowestBitrate));
+
+      // The highest selectable bitrate not above the target. The lowest track always fits.
+      int selected = lowestIndex;
+      for (int i = 0; i < videoTrackSelection.length; i++) {
+        if (!videoTrackSelection.isSelectable(i, nowMs)) {
+          continue;
+        }
+        int bitrate = videoTrackSelection.getFormat(i).bitrate;
+        if (bitrate <= targetBitrate && bitrate > videoTrackSelection.getFormat(selected).bitrate) {
+          selected = i;
+        }
+      }
+      switchDescription = "Buffer Linear";
+      return selected;
     }
   }
 
